A recommended spot whose coordinate string is only partly good still ends up with a position built from the good half. "120.5" becomes longitude 120.5 on the equator, and text such as "NaN,30.2" or a latitude of 120.5 is accepted as it stands, which also spoils the distance to the target. Such a spot should be treated the way one with an empty coordinate is today, with longitude and latitude both 0, so that no false place is drawn or measured. Well-formed "longitude,latitude" strings must keep giving exactly the values they give now.

The converter reads the coordinate string twice, once for each half. parseLatitude splits on the comma and parses the second field, parseLongitude does the same with the first, and each catches its own failure and falls back to 0. Neither knows how the other fared. That independence is the cause: a position is only meaningful as a pair, yet the fallback applies to half of one.

Take "120.5", with the latitude missing. Today parseLongitude gives 120.5, while parseLatitude runs off the end of the array, catches the exception and gives 0. The result is a point at longitude 120.5 on the equator, which nobody asked for. With a target at latitude 30.2 and longitude 120.5, the distance is measured straight down the meridian to that invented place. Once the string is judged as a whole, the same input gives 0 and 0, which is what an empty coordinate already gives.

The second weakness is that Double.parseDouble accepts more than degrees. It parses "NaN" and "Infinity" without complaint, and it has no opinion on a latitude of 120.5. For "NaN,30.2" the longitude is NaN today, so lineDistance probably returns NaN, and the cast to int turns NaN into 0. A spot with no usable position would then look as if it sat exactly on the target, the worst of the wrong answers. Under the new lines the longitude is rejected, both values become 0, and the distance is measured to that point like any other.

So I want one method, parseCoordinate, that returns both numbers or neither, and a small helper, parseDegrees, that parses a field and checks it against a maximum: 180 for longitude, 90 for latitude. The helper throws NumberFormatException when the value is out of bounds. The existing catch then handles a missing field, bad text and an impossible value in one place, and the single fallback after it covers them all. The comparison is written as a negated "at most", because NaN fails every ordered comparison; writing it as "greater than" would let NaN through. Infinity fails it in the ordinary way.

The alternative closest to the present code is to keep both methods and have each check that the other half parses too. That doubles the parsing and leaves two copies of the rule to drift apart. Returning a CaocaoLatLng from the parser is tempting as well, but convert needs the two plain numbers in its own variables, so I would be relying on accessors of that class for no gain. A two-element double array, longitude first as in the string, is plain enough for a private method, and its comment states the order.

I also considered having convert return null for a bad spot, or setting some special distance. RouteHost passes the whole list of recommended spots through this converter, so a null might surface in code that has never had to expect one. Zero and zero is already the outcome for an empty coordinate, so whatever consumes these points meets that case today. Keeping the measured distance also means a broken spot does not pose as the nearest one for a target anywhere far from that point.

The edges need care. Exactly 180 and exactly 90, and their negatives, are valid degrees and stay accepted. Fields after the second are ignored, as they are now, so "120.5,30.2,5" still gives 120.5 and 30.2. A swapped pair such as "30.2,120.5" gives latitude 120.5 today and falls back to 0 and 0 afterwards; I do not try to swap it back, since a swap that happens to stay within bounds could not be detected anyway. A string that fails in both halves prints one stack trace instead of two, while an out-of-range value, silent until now, prints one.

The descriptions have to follow. The header says that 0 is used for an empty or unparsable part, which stops being true once the fallback covers the pair, and the comments on the two parsing methods describe single fields. ExtendedPointConverter handles the same point type and may parse coordinates in a similar way; that still has to be checked, and it is a separate matter.

A test should pin the plain case first: "120.5,30.2" gives longitude 120.5 and latitude 30.2. Then "120.5", ",30.2", "abc,30.2", "NaN,30.2", "Infinity,30.2" and "30.2,120.5" should each give 0 for both, the same as an empty string. The bounds deserve a pair of their own, with "180,90" kept and "180.1,30.2" refused. For the NaN case it is worth asserting that the distance equals the one for an empty coordinate, because that is where the error does the most harm.

@@ -1,8 +1,8 @@
 /*
  * Converts an RpEndInfo.Point into a drawable RpPoint. It parses "longitude,latitude" from the
- * coordinate string, with 0 for an empty or unparsable part, and stores the straight-line distance
- * to target truncated to int. It also sets fixed label sizes converted from dp. Fence adsorption
- * is always false, and no commonly-used type is copied.
+ * coordinate string, with 0 for both unless both parts are valid degrees, and stores the
+ * straight-line distance to target truncated to int. It also sets fixed label sizes converted from
+ * dp. Fence adsorption is always false, and no commonly-used type is copied.
  */
 package rp.endpoint.convert;
 
@@ -20,40 +20,43 @@
 public class PointConverter implements EndPointConverter.PointConverter<RpEndInfo.Point> {
 
     /**
-     * Reads the field after the first comma; a missing field or a parse error is caught and gives
-     * 0.
+     * Reads "longitude,latitude" into an array in that order, so "120.5,30.2" gives 120.5 and 30.2.
+     * If either part is missing or is not a valid number of degrees, both are 0: half a coordinate
+     * would put the point in a place that nobody named. Further fields are ignored.
      */
-    private double parseLatitude(RpEndInfo.Point point) {
+    private double[] parseCoordinate(RpEndInfo.Point point) {
         if (!TextUtils.isEmpty(point.getCoordinate())) {
             String[] coordinate = point.getCoordinate().split(",");
             try {
-                return Double.parseDouble(coordinate[1]);
+                return new double[] {
+                        parseDegrees(coordinate[0], 180.0),
+                        parseDegrees(coordinate[1], 90.0)
+                };
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return 0;
+        return new double[] {0, 0};
     }
 
     /**
-     * Reads the field before the first comma, so "120.5,30.2" gives 120.5.
+     * Parses one part of a coordinate; throws NumberFormatException if it is not a number between
+     * -max and max, both included.
      */
-    private double parseLongitude(RpEndInfo.Point point) {
-        if (!TextUtils.isEmpty(point.getCoordinate())) {
-            String[] coordinate = point.getCoordinate().split(",");
-            try {
-                return Double.parseDouble(coordinate[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private double parseDegrees(String part, double max) {
+        double degrees = Double.parseDouble(part);
+        // Negated so that NaN, which parseDouble accepts, is refused as well.
+        if (!(Math.abs(degrees) <= max)) {
+            throw new NumberFormatException("Degrees out of range: " + part);
         }
-        return 0;
+        return degrees;
     }
 
     @Override
     public AEndPoint convert(RpEndInfo info, RpEndInfo.Point point, CaocaoLatLng target) {
-        double latitude = parseLatitude(point);
-        double longitude = parseLongitude(point);
+        double[] coordinate = parseCoordinate(point);
+        double longitude = coordinate[0];
+        double latitude = coordinate[1];
         // The cast truncates toward zero, so a distance of 12.9 is stored as 12.
         int distance = (int) MapGeoUtils.lineDistance(target, new CaocaoLatLng(latitude, longitude));
         RpPoint endPoint = new RpPoint();
